A menu item's label changes colour depending on how it got to the unselected state. A fresh item shows the hint colour. Once it has been selected and deselected, it turns black. Any colour a caller set through setTextColor is also lost on deselect. Deselecting should bring back the item's normal label colour: the hint colour by default, or the colour the caller last chose. That way tabs look the same before and after use.

Every item starts out in the hint colour, R.color.texthint_color, which init() applies to the label. The selected branch of setSelected picks blue, orange, red or green from the login state and AppConfig. The unselected branch always uses R.color.black, and a comment there already notes that this is not the colour init() applied. MenuController drives these items by calling setSelected(true) on the chosen one and setSelected(false) on the others, and it also toggles with setSelected(!item.isSelected()). So after the first tap on any tab, every tab that has been touched turns black, while untouched tabs stay in the hint colour. The bar ends up with two different "unselected" looks.

setTextColor(resId) has the same weakness. It applies a colour immediately but remembers nothing, so the next deselect paints over it with black. The root cause is that the item has no notion of its own unselected colour. It only knows the hard-coded black.

I want to keep the unselected colour as a colour resource ID in a field, initialised to R.color.texthint_color. That matches what init() sets. The deselect branch then reads the colour from that field, and setTextColor stores its argument there before applying it as it does now. I store the resource ID rather than a resolved colour int so the field initialiser needs no resources. The field is also assigned before init() runs in every constructor, so the default and init() cannot disagree. I considered reading the current colour back from txt at deselect time and caching it on select. That breaks when setSelected(true) is called twice in a row, because the second call would cache the selected colour. An explicit field avoids that ordering trap.

setTextColor keeps its immediate effect even when the item is currently selected, so existing callers see no change at the moment they call it. The only difference is that the colour now also survives the next deselect. Its javadoc should say that it sets the unselected label colour. The comment in the deselect branch also has to change, because it describes black. The selected branch and its thresholds stay exactly as they are.

Take a fresh item, not logged in, that is selected and then deselected. Today it goes from hint to green to black. With the change it goes from hint to green and back to hint. Now take an item where a caller calls setTextColor(R.color.red), then the item is selected and deselected. Today the label ends black. With the change it ends red. A test should pin both sequences down, and should also check that calling setSelected(false) on a never-selected item leaves the hint colour in place rather than switching to black.

@@ -31,6 +31,8 @@
 	private TextView txt;
 	// 菜单子项ID号
 	private int id;
+	// 未选中时的文字颜色资源ID，默认与init()中设置的提示色一致
+	private int normalColorResId = R.color.texthint_color;
 
 	public MenuItem(Context context) {
 		super(context);
@@ -134,12 +136,21 @@
 						R.color.greenthemecolor));
 			}
 		} else {
-			// Deselecting sets black, not the hint colour that init() applied.
-			txt.setTextColor(getResources().getColor(R.color.black));
+			// Deselecting restores the unselected colour: the hint colour from init(), or the
+			// last colour passed to setTextColor().
+			txt.setTextColor(getResources().getColor(normalColorResId));
 		}
 	}
 
+	/**
+	 * 设置未选中时的文字颜色，并立即应用
+	 * 
+	 * @param resId
+	 *            颜色资源ID
+	 * @return 当前菜单子项
+	 */
 	public MenuItem setTextColor(int resId) {
+		normalColorResId = resId;
 		txt.setTextColor(getResources().getColor(resId));
 		return this;
 	}
